A FlexRay Interface controller can drop a frame triggering or an L-PDU once it has been created, but a transceiver stays for the controller's lifetime and keeps its name occupied. The two removals that do exist also need the child object in hand and never say whether anything went away. Make all three kinds of children removable on the controller class, both by object and by the name they were created under. Removal by name should hand back the removed child, or null when the name is not in use. Existing removals must keep behaving as they do.

The controller keeps its children in three maps keyed by `INamingKey`: frame triggerings, L-PDUs and transceivers. The comment at the top of the file sums up the rules: children come in only through the create methods, duplicates are refused with null, and frame triggerings and L-PDUs can also be removed by value. Transceivers are absent from that last clause, and the section that hands out the transceiver collection has no removal beside it.

That gap matters because of how creation works. `createFrIfTransceiver` stores the new object under its name, and the create rule says that a name already present yields null. The collection getter wraps the map values in `Collections.unmodifiableCollection`, so a caller cannot take the entry out that way either. A transceiver created by mistake therefore stays, and its name cannot be used again on that controller.

The second awkwardness is the form of the removals that do exist. `removeFrIfFrameTriggering` and `removeLPdu` both take the child object, walk the entries until one value equals it, remember the key and then remove by that key. A caller who has only the name, which is exactly what the create methods take, must first fetch the child so that the controller can search for the name again. Both methods are void, so the caller also does not learn whether anything matched.

I want two operations for each kind of child: removal by object and removal by name. For frame triggerings and L-PDUs the first exists already, so only the second is missing. For transceivers both are missing. I add `removeFrIfTransceiver` for the object form, void like its two counterparts, and three `...ByName` methods that mirror the create methods.

The by-name methods return the removed child, or null if the name is not in use. That matches the convention of the create methods, where null means that the request had no effect. It also costs nothing, since `Map.remove` already returns the previous value, and these maps hold no null values because every create method stores a freshly constructed object. A boolean would work too, but it would discard an object that a caller may still want to inspect.

I considered overloading the existing name, so that `removeFrIfFrameTriggering` would accept either the object or an `INamingKey`. Java would resolve ordinary calls correctly, but a call with a literal null on the class type would become ambiguous and stop compiling. A separate suffix avoids that, and it makes clear at the call site which kind of argument is meant. For the L-PDU variant I follow `createFrIfLPdu` and use `removeFrIfLPduByName`, while the shorter `removeLPdu` keeps its name because others may call it.

The by-object removal of a transceiver needs the same scan that already stands twice in this class. A third copy would be the quick way, but the three would differ only in the map and the element type. I move the scan into one private generic helper, `removeByValue`, and let all three methods call it. The first match wins, the comparison is still the stored value's `equals` with the argument passed in, and the removal still happens after the loop. The two existing methods therefore give the same results as now.

Keeping the removal outside the loop deserves its comment in the helper. Changing a map through `remove` while its entry set is being iterated is what breaks an iteration. Here the loop breaks at the match anyway, but the two-step form stays safe if someone later alters the loop. The explanation now stands once, next to the only code it concerns, and the remark in `removeLPdu` that points back to the frame triggering method goes away with the duplicate.

Take a controller with one transceiver created under the name TrcvA. Today a second `createFrIfTransceiver` with TrcvA returns null, and no call on this class changes that. With the new methods, `removeFrIfTransceiverByName` with TrcvA returns that transceiver and the map becomes empty. A following create with TrcvA returns a new object, and calling the by-name removal with TrcvB at any point returns null and leaves the map alone.

For the existing path, take three L-PDUs stored under A, B and C in that order, and call `removeLPdu` with the one under B. The present loop compares A, then B, stops, and removes B. The helper does the same and leaves A and C. If the argument equals none of them, the key stays null in both versions and all three remain. An argument of null also matches nothing, provided that the children's `equals` follows the usual contract.

The collection getters return views over the map values, not copies. A removed transceiver therefore disappears from a collection that someone obtained earlier, which is what already happens for the other two kinds. It also means that a caller who loops over the transceiver collection and removes from inside the loop will probably meet a concurrent modification failure. That is no different from frame triggerings today, so I leave the behaviour alone. Collecting the names first is the way around it.

A removed child still holds whatever parent it was constructed with, since the create methods pass `this` to it. Removal here means taking the entry out of the controller's map and nothing more, as it does for the two existing kinds. References to a removed transceiver from elsewhere in the model would not be cleaned up either. I do not try to solve that for one kind only, and the callers probably have to handle it already for the others.

The cluster creates its controllers through the two-argument constructor and keeps the result as `IFrIfController`, so that use is unaffected. It does mean that the new methods are reachable only by code that works with the class type until the interface declares them. For that reason they carry their own Javadoc and no `@Override`. Raising them to the interface is a natural follow-up, but whether that interface has other implementers still has to be checked. Two comments here need to follow as well: the summary at the top must no longer limit removal to two kinds, and the create rule should say that removal frees a name.

A test should pin down, for each of the three kinds, that removal by name returns the very object that create returned, that the lookup by key then gives null, and that creating the name again succeeds with a different object. It should check that an unknown name returns null and leaves the other children in place. For transceivers it should also cover removal by object, including an object that belongs to another controller. One case per existing removal, with several children present, guards the move into the shared helper.

@@ -2,7 +2,8 @@
  * Models one FlexRay Interface controller under a cluster: an index, a reference to a driver
  * controller, and three keyed child maps for frame triggerings, L-PDUs and transceivers. Children
  * are added only through the create methods, which refuse duplicate names by returning null, and
- * frame triggerings and L-PDUs can also be removed by value. The getters hand out read-only live
+ * every kind of child can also be removed, by value or by name. Removal by name returns the removed
+ * child, or null if the name is not in use. The getters hand out read-only live
  * views of the maps, so holders of earlier views see later additions and removals.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frif.internal;
@@ -55,21 +56,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void removeFrIfFrameTriggering(IFrIfFrameTriggering frameTriggering) {
-		// The map is keyed by name, not by object, so the key is found first by scanning values
-		// with equals; this costs one pass over the entries.
-		INamingKey frameTriggeringKey = null;
-		for (Map.Entry<INamingKey, IFrIfFrameTriggering> entry : this.frameTriggerings.entrySet()) {
-			if (entry.getValue().equals(frameTriggering)) {
-				frameTriggeringKey = entry.getKey();
-				break;
-			}
-		}
-		// Removal happens after the loop rather than inside it, since changing the map while
-		// iterating its entry set would break the iteration. If no entry matched, the map stays as
-		// it was.
-		if (frameTriggeringKey != null) {
-			this.frameTriggerings.remove(frameTriggeringKey);
-		}
+		removeByValue(this.frameTriggerings, frameTriggering);
 	}
 
 	/** {@inheritDoc} */
@@ -87,18 +74,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void removeLPdu(IFrIfLPdu pdu) {
-		INamingKey pduKey = null;
-		// Same two-step lookup-then-remove as removeFrIfFrameTriggering; only the first matching
-		// entry is removed.
-		for (Map.Entry<INamingKey, IFrIfLPdu> entry : this.lPdus.entrySet()) {
-			if (entry.getValue().equals(pdu)) {
-				pduKey = entry.getKey();
-				break;
-			}
-		}
-		if (pduKey != null) {
-			this.lPdus.remove(pduKey);
-		}
+		removeByValue(this.lPdus, pdu);
 	}
 
 	/** {@inheritDoc} */
@@ -111,6 +87,16 @@
 	@Override
 	public Collection<IFrIfTransceiver> getFrIfTransceiver() {
 		return Collections.unmodifiableCollection(this.transceivers.values());
+	}
+
+	/**
+	 * Removes the given transceiver from this controller. Does nothing if the controller has no such
+	 * transceiver.
+	 *
+	 * @param transceiver The transceiver to remove.
+	 */
+	public void removeFrIfTransceiver(IFrIfTransceiver transceiver) {
+		removeByValue(this.transceivers, transceiver);
 	}
 
 	/** {@inheritDoc} */
@@ -118,7 +104,8 @@
 	public IFrIfFrameTriggering createFrIfFrameTriggering(INamingKey name) {
 		IFrIfFrameTriggering result = null;
 		// A name already present yields null and keeps the existing triggering; the same rule
-		// holds for L-PDUs and transceivers below.
+		// holds for L-PDUs and transceivers below. Removing a child, by value or by name, frees
+		// its name, so that it can be created again.
 		if (!this.frameTriggerings.containsKey(name)) {
 			result = new FrIfFrameTriggering(this, name);
 			this.frameTriggerings.put(name, result);
@@ -148,6 +135,36 @@
 		return result;
 	}
 
+	/**
+	 * Removes the frame triggering with the given name.
+	 *
+	 * @param name The name under which the frame triggering was created.
+	 * @return The removed frame triggering, or <code>null</code> if the name is not in use.
+	 */
+	public IFrIfFrameTriggering removeFrIfFrameTriggeringByName(INamingKey name) {
+		return this.frameTriggerings.remove(name);
+	}
+
+	/**
+	 * Removes the L-PDU with the given name.
+	 *
+	 * @param name The name under which the L-PDU was created.
+	 * @return The removed L-PDU, or <code>null</code> if the name is not in use.
+	 */
+	public IFrIfLPdu removeFrIfLPduByName(INamingKey name) {
+		return this.lPdus.remove(name);
+	}
+
+	/**
+	 * Removes the transceiver with the given name.
+	 *
+	 * @param name The name under which the transceiver was created.
+	 * @return The removed transceiver, or <code>null</code> if the name is not in use.
+	 */
+	public IFrIfTransceiver removeFrIfTransceiverByName(INamingKey name) {
+		return this.transceivers.remove(name);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public BigInteger getFrIfCtrlIdx() {
@@ -173,4 +190,28 @@
 		return this.frIfFrCtrlRef;
 	}
 
+	/**
+	 * Removes the first entry whose value equals the given child.
+	 *
+	 * @param children The child map to remove from.
+	 * @param child The child to remove.
+	 */
+	private static <T> void removeByValue(Map<INamingKey, T> children, T child) {
+		// The maps are keyed by name, not by object, so the key is found first by scanning values
+		// with equals; this costs one pass over the entries.
+		INamingKey childKey = null;
+		for (Map.Entry<INamingKey, T> entry : children.entrySet()) {
+			if (entry.getValue().equals(child)) {
+				childKey = entry.getKey();
+				break;
+			}
+		}
+		// Removal happens after the loop rather than inside it, since changing the map while
+		// iterating its entry set would break the iteration. If no entry matched, the map stays as
+		// it was.
+		if (childKey != null) {
+			children.remove(childKey);
+		}
+	}
+
 }
